A screen that starts fingerprint authentication has no way to stop it. The only thing that ends a running session from outside is another authenticate call on the same manager. So when the login or setup screen is paused or closed, the system prompt or the API 23-27 dialog keeps listening, and the callback can still fire into a screen that is gone.

Callers need a public way to stop the current run. Stopping should close any dialog and deliver no further callbacks. Callers also need a way to ask whether a run is still in progress. Everything callers see today must stay the same.

Today the manager holds one piece of per-run state, the `mCancellationSignal` field. `authenticate` cancels that signal if it is still live, creates a new one and hands it to whichever path fits the API level. Nothing outside the class can reach the signal. The API 23-27 path keeps its own per-run state in a local `closedByUser` array, which the dialog buttons set so that the framework's follow-up cancel error stays silent. The dialog exists only as a local in that method. It closes through its buttons or a framework result and nothing else, because it is built with `setCancelable(false)`.

That is the gap. The login screen keeps its manager in `mManager` and calls `authenticate(true, ...)`, and the setup screen does the same with `false`. Neither can stop the run when it goes to the background or finishes. On the FingerprintManager path the session keeps listening and the dialog stays on the activity's window. On the BiometricPrompt path the system prompt may stay up too. Any result that arrives later still lands in a callback whose screen may be finishing. Cancelling the old run through a second `authenticate` call is the only lever today, and it starts a new prompt, which is the opposite of what a paused screen wants.

I want a public `cancel()` that ends the current run quietly. It should cancel the signal, dismiss the dialog when there is one, and make sure the caller hears nothing more from that run. I also want an `isAuthenticating()` query so a screen can tell whether to restart authentication in `onResume`. Quiet is the right choice for a caller-initiated stop. The caller asked for it, and an `onCancel` arriving in an `onPause` handler would likely be read as the user backing out, which could finish the login screen.

The per-run state then needs to be one thing rather than a signal in a field plus a flag array in a local. Consider a run that `cancel()` stopped after a new run has already started: its framework error can arrive after that. A single field flag would be ambiguous there, because the late error would read the new run's state. So I am introducing a small private `Session` holder. It keeps the `CancellationSignal`, the dialog (null on the BiometricPrompt path) and a `finished` boolean. Each framework callback closes over its own session, so a late event is always judged against the run it belongs to. `mSession` replaces `mCancellationSignal` and points at the latest run until `cancel()` clears it.

`finished` also takes over the job of `closedByUser`. The rule is the same one the dialog buttons already follow: once the caller has been told how the run ended, or the run has been stopped on purpose, later framework events are dropped. The "使用密码" and "取消" buttons set `session.finished` before `session.signal.cancel()`. That keeps the present ordering argument intact, since the cancel error sees the mark and returns. Success and error callbacks set the mark when they report, which is what makes `isAuthenticating()` honest afterwards. `onAuthenticationFailed` and `onAuthenticationHelp` check the mark but do not set it, because a mismatch or a help text does not end the run.

`cancel()` itself takes `mSession` into a local, clears the field, marks the run finished, cancels the signal if it is not already cancelled and dismisses the dialog when one is stored. The API 23-27 path stores the dialog on the session right after `create()` and before `show()`, so a cancel at any later moment finds it. Calling `cancel()` twice, or before any `authenticate`, finds a null `mSession` and returns. I am not adding any locking. Both paths deliver their callbacks on the main thread: the BiometricPrompt path through the main executor, and FingerprintManager probably through the main looper, since the handler argument is null. Screens will call `cancel()` from lifecycle methods on that same thread.

`authenticate` keeps its cancel-previous step, now on `mSession.signal`, but it deliberately does not mark the old run finished. The comment in the FingerprintManager error handler says a cancel from a newer `authenticate` call is reported as `onCancel`, and the BiometricPrompt path does the same through `BIOMETRIC_ERROR_CANCELED`. That stays true because the old session is still unfinished when its cancel error arrives. I am spelling out this difference from `cancel()` in the comment at that step. The new session is created into a local and then stored, and both paths receive the session rather than a bare signal.

One example on API 26. The login screen calls `authenticate(true, cb)`, the dialog shows "请验证已有指纹", and the user switches apps. Under the present lines the screen cannot do anything, so the dialog stays and a touch on the sensor can still deliver `onSucceeded` or `onFailed` to `cb`. Under the new lines, `cancel()` in `onPause` dismisses the dialog and cancels the signal. The framework answers with `FINGERPRINT_ERROR_CANCELED`, and `onAuthenticationError` dismisses the already-dismissed dialog and returns on `session.finished`. `cb` hears nothing, and `isAuthenticating()` returns false.

A second example on API 30, with the same sequence. `cancel()` cancels the signal, and the prompt reports `BIOMETRIC_ERROR_CANCELED`. Under the present mapping that would have become `cb.onCancel()`. With the session marked finished it is dropped. By contrast, two `authenticate` calls in a row still produce `onCancel` for the first callback and a live prompt for the second, exactly as now.

There is one subtle spot on the BiometricPrompt path. The negative button handler now marks the session finished before calling `onUsePassword`. That is needed so `isAuthenticating()` reads false after the user chooses the password. If the framework also reports an error after the negative button, which probably does not happen on the platform prompt, that error is now dropped instead of becoming a second callback. Success after a cancel is also guarded on both paths. A race where the sensor matches just as `cancel()` runs therefore cannot hand a cipher to a screen that has already stopped. The FingerprintManager success handler still dismisses the dialog before the check, so the dialog never outlives the run.

A few comments have to follow the change. The `from` javadoc says the cancel-previous step covers only the same instance, and the same now holds for `cancel()`. It should say so and remind callers to keep the instance. The dialog comment on the API 23-27 path lists how the dialog closes, and `cancel()` joins that list. The flag comments for `closedByUser` move onto `session.finished` with the same reasoning. The field comment for `mCancellationSignal` is replaced by one for `mSession`. The texts shown to users, the error codes and messages from `authenticate`, the callback interface and the cipher handling all stay as they are, so the two screens compile and behave the same until they choose to call the new methods.

Tests should pin down several things. On the FingerprintManager path, `cancel()` during a run dismisses the dialog and produces no callback when the cancel error follows. `cancel()` with no run, or called twice, is harmless. A second `authenticate` still yields `onCancel` for the first callback on both paths. The "使用密码" and "取消" buttons still yield exactly one callback each. `isAuthenticating()` is true only between `authenticate` and the first terminal event or `cancel()`. The case where `authenticate` fails early, on the support check or on cipher creation, does not create a session, so `isAuthenticating()` stays false there too.

@@ -60,8 +60,21 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     private final Activity mActivity;
-    /** 当前识别的取消信号，再次识别前先取消上一次 */
-    private CancellationSignal mCancellationSignal;
+    /** 当前（最近一次）识别，再次识别前先取消上一次 */
+    private Session mSession;
+
+    /**
+     * One authentication run. finished is set once the caller has been told how the run ended,
+     * or once the run was stopped by the user from the dialog or by cancel(); framework events
+     * that arrive after that are dropped. Callbacks arrive on the main thread, and cancel() is
+     * expected to be called there too.
+     */
+    private static final class Session {
+        final CancellationSignal signal = new CancellationSignal();
+        /** Prompt dialog of the API 23-27 path; stays null on the BiometricPrompt path. */
+        AlertDialog dialog;
+        boolean finished;
+    }
 
     /**
      * 指纹识别结果回调
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Each call builds a fresh manager, so the cancel-previous step in authenticate covers only
-     * sessions started through the same instance.
+     * Each call builds a fresh manager, so the cancel-previous step in authenticate and cancel()
+     * cover only sessions started through the same instance. Callers that want to stop a run
+     * later should keep the instance they authenticated with.
      */
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
@@ -144,6 +158,33 @@
                 && isHardwareDetected()
                 && hasEnrolledFingerprints()
                 && isKeyguardSecure();
+    }
+
+    /**
+     * 停止当前识别（如页面 onPause、onDestroy 时）：关闭提示框，之后不再回调
+     */
+    public void cancel() {
+        Session session = mSession;
+        if (session == null) {
+            return;
+        }
+        mSession = null;
+        // Marking the run finished before cancelling keeps the framework's cancel error from
+        // reaching the callback, so the caller that asked for the stop hears nothing back.
+        session.finished = true;
+        if (!session.signal.isCanceled()) {
+            session.signal.cancel();
+        }
+        if (session.dialog != null) {
+            session.dialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否有尚未结束的识别
+     */
+    public boolean isAuthenticating() {
+        return mSession != null && !mSession.finished;
     }
 
     /**
@@ -172,17 +213,19 @@
             return;
         }
         // A session from an earlier call that is still running is asked to stop before a new
-        // signal replaces it.
-        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
-            mCancellationSignal.cancel();
-        }
-        mCancellationSignal = new CancellationSignal();
+        // one replaces it. Unlike cancel(), this leaves the old run unfinished, so its callback
+        // still hears onCancel.
+        if (mSession != null && !mSession.signal.isCanceled()) {
+            mSession.signal.cancel();
+        }
+        Session session = new Session();
+        mSession = session;
         // The cipher is already built at this point, so both paths share the same key and error
         // handling and differ only in UI and callback wiring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            authenticateBiometricPrompt(cipher, mCancellationSignal, callback);
+            authenticateBiometricPrompt(cipher, session, callback);
         } else {
-            authenticateFingerprintManager(cipher, mCancellationSignal, callback);
+            authenticateFingerprintManager(cipher, session, callback);
         }
     }
 
@@ -229,7 +272,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private void authenticateBiometricPrompt(Cipher cipher, final CancellationSignal signal,
+    private void authenticateBiometricPrompt(Cipher cipher, final Session session,
                                              final OnBiometricIdentifyCallback callback) {
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle("指纹验证")
@@ -237,26 +280,45 @@
                 .setNegativeButton("使用密码", mActivity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (session.finished) {
+                            return;
+                        }
+                        session.finished = true;
                         callback.onUsePassword();
                     }
                 })
                 .build();
         // Callbacks run on the main executor, so the caller can touch UI directly in them.
-        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal, mActivity.getMainExecutor(),
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), session.signal, mActivity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        // A match that races a cancel() is dropped, so a stopped screen never
+                        // receives a cipher.
+                        if (session.finished) {
+                            return;
+                        }
+                        session.finished = true;
                         callback.onSucceeded(result);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // A rejected finger does not end the session; the prompt keeps listening.
+                        if (session.finished) {
+                            return;
+                        }
                         callback.onFailed();
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // After cancel() or the negative button the run is already finished and
+                        // the error is dropped.
+                        if (session.finished) {
+                            return;
+                        }
+                        session.finished = true;
                         // A cancel through the signal and a cancel by the user both map to
                         // onCancel. Every other code, lockout included, goes to onError with the
                         // system's text.
@@ -271,49 +333,55 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void authenticateFingerprintManager(Cipher cipher, final CancellationSignal signal,
+    private void authenticateFingerprintManager(Cipher cipher, final Session session,
                                                 final OnBiometricIdentifyCallback callback) {
         FingerprintManager manager = getFingerprintManager();
-        // Set once the user ends the session from the dialog, so the framework's later cancel error
-        // is not reported a second time.
-        final boolean[] closedByUser = {false};
         // The dialog gives this path a visible prompt. It cannot be dismissed by back or outside
-        // touch, so it closes only through its buttons or a framework result.
+        // touch, so it closes only through its buttons, a framework result or cancel().
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("指纹验证")
                 .setMessage("请验证已有指纹")
                 .setNegativeButton("使用密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The flag is set before cancelling, because the cancel makes the
-                        // framework report an error. The flag lets onAuthenticationError stay
+                        // The run is marked finished before cancelling, because the cancel makes
+                        // the framework report an error. The mark lets onAuthenticationError stay
                         // silent, so the caller hears only onUsePassword.
-                        closedByUser[0] = true;
-                        signal.cancel();
+                        session.finished = true;
+                        session.signal.cancel();
                         callback.onUsePassword();
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        closedByUser[0] = true;
-                        signal.cancel();
+                        session.finished = true;
+                        session.signal.cancel();
                         callback.onCancel();
                     }
                 })
                 .setCancelable(false)
                 .create();
+        // Kept on the session so cancel() can close it when the caller stops the run.
+        session.dialog = dialog;
         dialog.show();
-        manager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
+        manager.authenticate(new FingerprintManager.CryptoObject(cipher), session.signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         dialog.dismiss();
+                        if (session.finished) {
+                            return;
+                        }
+                        session.finished = true;
                         callback.onSucceeded(result);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (session.finished) {
+                            return;
+                        }
                         // A mismatch keeps the session open, so the message is updated in place
                         // and the dialog stays up.
                         dialog.setMessage("指纹不匹配，请再试一次");
@@ -323,7 +391,7 @@
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         // Help texts replace the dialog message without ending the session.
-                        if (helpString != null) {
+                        if (helpString != null && !session.finished) {
                             dialog.setMessage(helpString);
                         }
                     }
@@ -331,12 +399,13 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         dialog.dismiss();
-                        if (closedByUser[0]) {
-                            return;
-                        }
-                        // With the flag unset, the cancel came from elsewhere, such as a newer
-                        // authenticate call on this instance cancelling this signal, and it is
-                        // reported as onCancel.
+                        if (session.finished) {
+                            return;
+                        }
+                        session.finished = true;
+                        // With the run not yet finished, the cancel came from elsewhere, such as
+                        // a newer authenticate call on this instance cancelling this signal, and
+                        // it is reported as onCancel.
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             callback.onCancel();
                         } else {
